The popup screen treats every new view as a first visit. When the view is recreated, for example after a rotation or on returning from the back stack, the web view starts again at the popup's buttonUrl, and whatever page the user had reached is lost. A reload requested shortly before the view goes away still runs afterwards, against a web view nobody can see, and that web view is never released. The user should come back to the page they were on, and no loading should outlive the view. Reload requests that arrive while one is already waiting should result in a single load.

The end of onViewCreated reads buttonUrl from the navigation arguments and passes it to loadUrl. It does this unconditionally, although onViewCreated receives savedInstanceState and runs once for every view the fragment gets. The popup page therefore has no memory beyond one view. The other half of the problem is in loadWebViewDelayed, which creates a new Handler on the main looper, posts a lambda with a delay of 100 ms and keeps no reference to either. Nothing can cancel that lambda once it is posted.

Take a popup whose buttonUrl is page A, where the user follows a link to page B and then rotates the device. If the activity is recreated on rotation, which it probably is, the new view runs the present lines and calls loadUrl with A, so B is gone. With the new lines, the old web view's history of A and B is in the saved instance state. restoreState then returns a list of size 2 whose current entry is B, and loadUrl is not called.

The second example concerns timing. PopupWebViewClient calls loadWebViewDelayed from two places, so suppose it does so at 0 ms and the view is destroyed at 40 ms. Today the lambda still runs at 100 ms and calls loadUrl on a web view that has left the screen, while also holding on to the fragment through its capture. In the new version onDestroyView removes the callback at 40 ms and nothing runs at 100 ms.

For keeping the page, I use WebView's own saveState and restoreState instead of remembering the current URL in a string. A stored URL would bring back B but drop the entry for A, and it would not carry whatever else the platform keeps for a history entry. The platform documentation says that saveState does not store display data, so I promise only the page and its history, not the exact scroll position.

There are two ways to lose a view, and they need slightly different handling. On recreation the fragment instance is replaced, so the state has to travel through onSaveInstanceState and be read again in onCreate. On the back stack the same instance survives and only its view is destroyed, so a field filled in onDestroyView is enough. I use one field, webViewState, for both paths, and onViewCreated only has to look at that field.

Reading the bundle in onCreate, and not in onViewCreated, matters for a fragment that is on the back stack while the activity is recreated more than once. Such a fragment is created without a view, so onViewCreated never runs, and a value read there would be missing at the next save. For the same reason onSaveInstanceState touches the binding only when view is not null. Without a view, it writes whatever webViewState already holds, and it never reaches the lateinit binding before that has been set.

A pending reload is a special case for saving. PopupWebViewClient probably asks for a reload because the current page did not arrive properly, so recording that page as the user's position would be wrong. When pendingReload is set, saveWebViewState clears the field, and the next view loads buttonUrl, which is exactly what the cancelled reload would have done. In onDestroyView the state must therefore be saved before pendingReload is reset.

The fallback has to be just as reliable as the present behaviour. saveState returns null when it has nothing to save, and restoreState returns null when it cannot use the bundle. In the first case webViewState becomes null, and in the second the restored list is null. An empty list is treated the same way. Each of these leads to loadUrl with buttonUrl, including the !! that throws a NullPointerException for a popup without one. A first visit has no saved state, so it behaves as it does now.

The restore goes where the loadUrl call is today, after the web chrome client, the PopupWebViewClient and the settings are in place. The restored page needs the client as much as a fresh one does, because onViewCreated makes the progress layout visible and the web view invisible, and some other code has to reverse that. Restoring makes the web view load its current entry, so the client's page callbacks should fire as usual. That the client reveals the page from those callbacks is an assumption I still have to check on a device.

For the reload itself, I considered keeping the throwaway Handler and checking inside the lambda whether the view still exists. That would prevent the late loadUrl, but the lambda would stay queued and would keep the fragment alive until it ran. It could also find a newer view and load into the old web view. A handler and a Runnable owned by the fragment let onDestroyView cancel the work outright. They also make it simple to ignore a second request while the first is waiting: both would load the same buttonUrl, so calls at 0 ms and 50 ms now give one load at 100 ms instead of loads at 100 ms and 150 ms.

The signature of loadWebViewDelayed stays as it is, so PopupWebViewClient compiles unchanged and still gets its load after 100 ms while the view exists. Once view is null the call does nothing, which covers a callback that arrives after the teardown. The check on pendingReload assumes calls on the main thread. WebViewClient delivers its page and error callbacks there, but I want to confirm that both calls come from such callbacks, and I state the requirement in the KDoc. Destroying the web view also needs care with ordering, because it should leave its parent before destroy is called, so onDestroyView detaches it first.

An instrumented test should open a popup, navigate from A to B, recreate the fragment and expect B as the current URL with A behind it in the history. A second test should call loadWebViewDelayed, destroy the view before 100 ms have passed, and expect no load on the old web view and buttonUrl in the next one. Others should cover two quick requests giving one load, and a fragment recreated twice on the back stack that still returns to B. A first visit without saved state should load buttonUrl once.

@@ -3,8 +3,10 @@
  * urlTitle and linked to the navigation controller. onCreateView inflates the binding and logs the
  * screen. onViewCreated starts with the progress layout visible and the web view invisible,
  * enables JavaScript, disables file access, attaches PopupWebViewClient with this fragment, and
- * loads buttonUrl from the navigation arguments. The public urlLoaded field and the static
- * loadWebViewDelayed let other code track the load and repeat it.
+ * restores the page saved from an earlier view or else loads buttonUrl from the navigation
+ * arguments. onDestroyView saves the page, drops a pending reload and destroys the web view. The
+ * public urlLoaded field and the static loadWebViewDelayed let other code track the load and
+ * repeat it while the view exists.
  */
 package com.jallarel.app.view.group
 
@@ -55,10 +57,25 @@
      * Created in onViewCreated and cleared in onPause.
      */
     private var disposables: CompositeDisposable? = null
+    /**
+     * Navigation state of the web view, kept while the fragment has no view. Null when there is
+     * no page to go back to.
+     */
+    private var webViewState: Bundle? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The reload posted by loadWebViewDelayed that has not run yet.
+     */
+    private var pendingReload: Runnable? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -77,6 +94,47 @@
         super.onPause()
         disposables!!.clear()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view. webViewState then still holds what
+        // onDestroyView or onCreate put there.
+        if (view != null) {
+            saveWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Must run before pendingReload is reset, because it depends on that field.
+        saveWebViewState()
+        pendingReload?.let { reloadHandler.removeCallbacks(it) }
+        pendingReload = null
+        val webView = binding.u as WebView
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
+    private fun saveWebViewState() {
+        // A pending reload is about to replace the current page with buttonUrl, so that page is
+        // not worth keeping.
+        if (pendingReload != null) {
+            webViewState = null
+            return
+        }
+        val state = Bundle()
+        webViewState = if ((binding.u as WebView).saveState(state) != null) state else null
+    }
+
+    private fun restoreOrLoadPage(webView: WebView) {
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            // The !! throws a NullPointerException when the popup has no buttonUrl.
+            webView.loadUrl(navArgsLazy.value.userPopup.buttonUrl!!)
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,7 +143,7 @@
         val viewModel = ViewModelProvider(this, baseViewModelFactory)[GroupHomeViewModel::class.java]
         ViewUtils.setupToolbar(this, binding.r as Toolbar)
         (binding.t as View).visibility = View.GONE
-        // Set before loadUrl so the progress layout shows and the page stays hidden until other
+        // Set before any page loads so the progress layout shows and the page stays hidden until other
         // code changes these visibilities.
         progressViewBinding.progressLayout.visibility = View.VISIBLE
         (binding.u as WebView).visibility = View.INVISIBLE
@@ -103,9 +161,7 @@
         (binding.u as WebView).webChromeClient = chromeClient
         (binding.u as WebView).webViewClient = PopupWebViewClient(this)
         (binding.u as WebView).settings.allowFileAccess = false
-        // The !! throws a NullPointerException when the popup has no buttonUrl.
-        val url = navArgsLazy.value.userPopup.buttonUrl!!
-        (binding.u as WebView).loadUrl(url)
+        restoreOrLoadPage(binding.u as WebView)
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -115,16 +171,28 @@
 
     }
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+
+        /**
+         * Loads buttonUrl into [targetWebView] again after a short delay. Does nothing when
+         * [popupView] has no view or already has a reload pending. Call it on the main thread.
+         */
         @JvmStatic
         fun loadWebViewDelayed(
             popupView: PopupView,
             targetWebView: WebView
         ) {
+            if (popupView.view == null || popupView.pendingReload != null) {
+                return
+            }
             // Posts to the main looper so loadUrl runs on the main thread after 100 ms. It reads
-            // buttonUrl from the navigation arguments again at that point.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // buttonUrl from the navigation arguments again at that point. onDestroyView cancels it.
+            val reload = Runnable {
+                popupView.pendingReload = null
                 targetWebView.loadUrl(popupView.navArgsLazy.value.userPopup.buttonUrl!!)
-            }, 100) // Delay in milliseconds
+            }
+            popupView.pendingReload = reload
+            popupView.reloadHandler.postDelayed(reload, 100) // Delay in milliseconds
         }
     }
 
